When a component annotation value is compared with another ComponentInfo, the only answer available is true or false. If the two have drifted apart, a caller has to read nine members on both sides to find the mismatch, and arrays make that tedious.

A caller should be able to ask one of these values how it differs from any other ComponentInfo. The answer should be a list in member declaration order, with one readable entry per differing member giving its name and both values. The list should be empty exactly when the two compare equal. What equals returns must not change.

The equality check goes through nine members: three names, the version, the sections, the scheme type, the allowed items, the data type and the allowed item names. Each comparison but the last either falls through to the next or returns false, and the last one's result is returned directly. The method therefore knows exactly which member failed at the moment it returns, and it throws that knowledge away.

That matters more here than for an ordinary value class, because the other side only has to be a ComponentInfo. A value built from arguments can be held against an annotation that some other implementation supplies, and the two are probably maintained in different places. When they drift, the useful question is where, and a bare false does not answer it.

Take a value with version 3 and data type "text", compared with one that has version 4 and data type "image" and matches in everything else. Today the three name comparisons pass, the version comparison fails and the caller gets false. The data type is never looked at, so nobody learns that there are two mismatches rather than one. With the new method the caller gets two entries, "version: 3 != 4" and "dataType: text != image", in that order. Calling equals on the same pair still gives false.

A second pair differs only in sections, one side holding "Main" and the other "Main" and "Extra". At present the array comparison fails and the result is again false, which looks exactly like the first case from outside. The new list has a single entry, "sections: [Main] != [Main, Extra]". For two values that match throughout, equals gives true and the list is empty.

The simplest route would be to leave equals alone and write a second run of nine comparisons that collects names. I don't want that, because the comparisons are not uniform. Strings go through Intrinsics.areEqual, the version and the scheme type use direct comparison, arrays use Arrays.equals, and the allowed items are turned into Kotlin classes first. Two copies of those rules would sooner or later disagree, and then the list could be empty for a pair that equals rejects.

The opposite shortcut is to have equals build the list and test whether it is empty. That shares the rules, but it loses the early exit. Today a mismatch in the component name means that no later accessor of the other object is called. The other object can be any implementation, and an accessor such as allowItems may be costly or may even throw on a foreign one. An equals that returns false today should not start throwing because it now reads everything.

So I put the rule for a single member into a private method, sameMember, and keep the member names in one ordered array, MEMBERS. Equality walks the array and stops at the first mismatch. The new public method, differencesFrom, walks the same array and keeps going. The order in MEMBERS is the order in which equals compares now, so the same accessors are reached in the same sequence and the result is the same for every input.

The allowed items need the most care. They are compared as Kotlin classes on both sides, and I carry that expression over as it is. The list must not report a difference that equality would accept, and comparing the raw Java classes could do that. For the text I use the Java classes through Arrays.toString, since by then the decision is made and the rendering only has to be readable.

I considered returning only the member names. That would be smaller, but the caller would then have to fetch both values and render the arrays by hand, which is most of the tedium this is meant to remove. A small memberText helper does the rendering for either side. It takes a ComponentInfo rather than using this value's fields, so the same code serves both values and nothing is assumed about the other implementation.

The text has a limit. Arrays.toString does not quote elements, so a single section titled "a, b" and two sections "a" and "b" both print as [a, b]. The entry would then show the same text on both sides. The member is still named, and its presence in the list is still correct because the comparison works on the elements and not on the text. I accept that, as the entries are for people to read and not to parse.

Null needs little work. Passing null to equals still gives false, since the instanceof test comes first and stays as it is. Passing null to the new method fails with a NullPointerException on the first accessor call, which is reasonable because there is nothing to compare with. If a foreign implementation returns a null string, Intrinsics.areEqual copes with it and string concatenation prints "null".

Both helpers switch on the member name and end in a default that throws IllegalArgumentException. That branch cannot be reached while the array and the switches agree. If someone adds a name to MEMBERS and forgets a case, the mistake shows up when that member is first reached, rather than passing silently as equal. I prefer that to a default of true or false.

Nothing changes for existing callers. The result of equals is the same, hashCode is not involved, and the new method is an addition to the class rather than to the ComponentInfo interface, so other implementations need no work. The header comment describes equals, hashCode and toString, so it should mention the new method as well. The two comments that explain the array comparison and the class conversion belong with the comparisons they describe and move with them.

A test should pin the link between the two methods: for a set of pairs, the list is empty exactly when equals is true. It should change each of the nine members in turn and expect one entry with that member's name, then change two and check the declaration order. One more case is worth having, with a stub ComponentInfo whose component name differs and whose allowItems throws. Equality against it should still return false without reaching that accessor.

@@ -4,11 +4,14 @@
  * and a null data type. It converts the Kotlin class array to Java classes once, so allowItems()
  * returns them directly. The mask constructor fills in defaults and delegates to the main one.
  * equals accepts any ComponentInfo and compares member by member, while hashCode and toString
- * cover the same nine members.
+ * cover the same nine members. differencesFrom runs the same comparisons as equals and lists every
+ * member that differs, with both values.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.JvmClassMappingKt;
@@ -16,6 +19,10 @@
 import kotlin.reflect.KClass;
 
 public final class AdminPanelComponentAnnotation27 implements ComponentInfo {
+    // Member names in declaration order. equals and differencesFrom both walk this array, so they
+    // compare the same members in the same order.
+    private static final String[] MEMBERS = {"componentName", "publicName", "publicCategoryName", "version", "sections", "schemeType", "allowItems", "dataType", "allowItemsName"};
+
     public final String componentName;
     public final String publicName;
     public final String publicCategoryName;
@@ -85,6 +92,19 @@
         return this.dataType;
     }
 
+    // Lists the members on which this value and the other one differ, in declaration order. Each
+    // entry holds the member name, this value's side and the other side, for example
+    // "version: 3 != 4". The list is empty exactly when equals returns true for the other value.
+    public final List<String> differencesFrom(ComponentInfo other) {
+        List<String> differences = new ArrayList<>();
+        for(String member : MEMBERS) {
+            if(!this.sameMember(member, other)) {
+                differences.add(member + ": " + memberText(member, this) + " != " + memberText(member, other));
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // The other object only has to be a ComponentInfo, not this class, and its members are
@@ -92,34 +112,14 @@
         if(!(object instanceof ComponentInfo)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.componentName(), ((ComponentInfo)object).componentName())) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.publicName(), ((ComponentInfo)object).publicName())) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.publicCategoryName(), ((ComponentInfo)object).publicCategoryName())) {
-            return false;
-        }
-        if(this.version() != ((ComponentInfo)object).version()) {
-            return false;
-        }
-        // Arrays are compared element by element, not by reference.
-        if(!Arrays.equals(this.sections(), ((ComponentInfo)object).sections())) {
-            return false;
-        }
-        if(this.schemeType() != ((ComponentInfo)object).schemeType()) {
-            return false;
-        }
-        // Both sides' Java classes are turned back into Kotlin classes before comparing, so the
-        // comparison uses KClass equality.
-        if(!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(((ComponentInfo)object).allowItems()))) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.dataType(), ((ComponentInfo)object).dataType())) {
-            return false;
-        }
-        return Arrays.equals(this.allowItemsName(), ((ComponentInfo)object).allowItemsName());
+        // Stops at the first member that differs, so later accessors of the other object are not
+        // called.
+        for(String member : MEMBERS) {
+            if(!this.sameMember(member, (ComponentInfo)object)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,6 +130,32 @@
         return (Arrays.hashCode(this.allowItemsName) ^ 0x2BA07BDE) + (this.dataType.hashCode() ^ 0xE6E3F3FC) + (Arrays.hashCode(this.allowItems) ^ 0xB9AC0189) + (this.schemeType.hashCode() ^ 0xD8736101) + (Arrays.hashCode(this.sections) ^ 0x7AEB8D2) + (Integer.hashCode(this.version) ^ 0x65994F28) + (this.publicCategoryName.hashCode() ^ 0xB4A62B4E) + (this.publicName.hashCode() ^ 0x4F21056C) + (this.componentName.hashCode() ^ 0x73EF4ED8);
     }
 
+    // Renders one member of either side as text, with arrays going through Arrays.toString.
+    private static String memberText(String member, ComponentInfo info) {
+        switch(member) {
+            case "componentName":
+                return info.componentName();
+            case "publicName":
+                return info.publicName();
+            case "publicCategoryName":
+                return info.publicCategoryName();
+            case "version":
+                return Integer.toString(info.version());
+            case "sections":
+                return Arrays.toString(info.sections());
+            case "schemeType":
+                return String.valueOf(info.schemeType());
+            case "allowItems":
+                return Arrays.toString(info.allowItems());
+            case "dataType":
+                return info.dataType();
+            case "allowItemsName":
+                return Arrays.toString(info.allowItemsName());
+            default:
+                throw new IllegalArgumentException(member);
+        }
+    }
+
     @Override
     public final String publicCategoryName() {
         return this.publicCategoryName;
@@ -138,6 +164,35 @@
     @Override
     public final String publicName() {
         return this.publicName;
+    }
+
+    // Compares a single member, named as in MEMBERS, with the same member of the other value.
+    private boolean sameMember(String member, ComponentInfo other) {
+        switch(member) {
+            case "componentName":
+                return Intrinsics.areEqual(this.componentName(), other.componentName());
+            case "publicName":
+                return Intrinsics.areEqual(this.publicName(), other.publicName());
+            case "publicCategoryName":
+                return Intrinsics.areEqual(this.publicCategoryName(), other.publicCategoryName());
+            case "version":
+                return this.version() == other.version();
+            // Arrays are compared element by element, not by reference.
+            case "sections":
+                return Arrays.equals(this.sections(), other.sections());
+            case "schemeType":
+                return this.schemeType() == other.schemeType();
+            // Both sides' Java classes are turned back into Kotlin classes before comparing, so
+            // the comparison uses KClass equality.
+            case "allowItems":
+                return Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems()));
+            case "dataType":
+                return Intrinsics.areEqual(this.dataType(), other.dataType());
+            case "allowItemsName":
+                return Arrays.equals(this.allowItemsName(), other.allowItemsName());
+            default:
+                throw new IllegalArgumentException(member);
+        }
     }
 
     @Override
